Finishing a login or a Gmail registration on the welcome screen can happen more than once, and the user gets no sign that a registration is being sent. While a Gmail registration waits for its answer, the continue button can be tapped again and sends a second request. A delayed login that fires after the screen is already closing still records another login. Show progress while a Gmail registration is pending, ignore repeated submits, and let the user try again after a failure. Record a login once, only when the main screen really opens.

The screen has two ways to reach the main screen. One goes through `checkSplashAndPlay`, which waits 1500 ms and calls `completeLogin`. The other is the Gmail observer in `onCreate`, which repeats the steps inline when `response.status` is "success": set the ready texts, call `insertLoginInfo`, hide the keyboard and call `startMainActivity`. Both converge only at the very end, and that is the root of the duplicate handling problem.

The only protection against finishing twice is the `isFinishing` check inside `startMain`. It stops a second `MainActivity` and a second round of workers, but it sits after the recording. By the time control reaches it, the login info has already been inserted. So a late call does half of its work, and that half is the part that leaves data behind.

Here is a concrete case. Suppose `checkSplashAndPlay` runs at 0 ms and again at 600 ms because the user briefly left and came back. Today each call posts its own lambda, so `completeLogin` runs at 1500 ms and at 2100 ms. The first run finishes the activity. The second calls `insertLoginInfo` again, and only then does the check in `startMain` stop it. With a single reusable `Runnable` that is removed before it is posted, the second call replaces the first and `completeLogin` runs once, at 2100 ms.

Restarting the wait costs the user at most the time between the two calls, 600 ms in that example. I could keep the earlier post instead, but that needs an extra flag saying that a post is pending. `removeCallbacks` followed by `postDelayed` needs no such state, and the full 1500 ms after the latest check still fits the purpose of giving the splash time to show.

De-duplicating the post is not enough by itself, because the Gmail answer and the delayed login are separate triggers. I therefore move the `isFinishing` check to the top of `completeLogin` and make the Gmail observer call that function. `startMain` calls `finish()` in the same main-thread pass, so any later trigger returns before it records anything. `startMain` no longer needs its own check, since `completeLogin` becomes the one route to it.

This has a consequence that should be stated plainly. If the user closes the screen during the 1500 ms wait, the present code still records a login even though `startMain` refuses to open the main screen. With the check moved, nothing is recorded in that case. I think that is the right meaning: a login that never reaches the main screen is not a completed one.

The delayed call also outlives an activity that is destroyed for recreation. In that case `isFinishing` is false on the old instance, so the check would let it through, and the new instance would probably start its own login as well. Removing the callback in `onDestroy` closes that gap. The check covers finishing and the removal covers recreation, so both are needed.

On the registration side, `registerValidate` has no notion of a request in flight. It starts `gmailLoginRegister`, gets a `Job` back, and uses it only to decide whether to animate to the second section. Two quick taps on continue with a Gmail account therefore mean two calls to `gmailLoginRegister`. I keep the returned job in a `registerJob` field. While it is non-null, `registerValidate` returns at once, so the same two taps produce one call. The guard also returns when the activity is finishing, which covers a tap that lands just after a successful answer.

The layout already has the right widget for progress. The branch for `tv_back_personalInformation` hides `loadingRegisterSubmit` and restores `btnRegisterContinue`, which shows the intended swap, but the submit step never puts the spinner up when the job is returned. I add a small `showRegisterProgress` helper that does the swap in both directions. The button becomes `INVISIBLE` rather than `GONE`, so that anything positioned against it keeps its place.

That back branch needs care. If it kept restoring the button unconditionally, going back during a request would show a continue button that the guard silently ignores. It now passes `registerJob != null` to the helper, so the spinner stays while a request is pending and the button returns otherwise. I considered cancelling the job there, but the server may already have accepted the registration, and cancelling locally would only hide the answer.

Ending the progress needs two triggers. A non-success answer reaches the observer, which reopens the form and shows the network error as before. A null answer is ignored today and stays without a message, and a failed request might deliver no answer at all. For those cases I use `invokeOnCompletion` on the job, so the form cannot stay locked once the job ends. That handler can run on any thread, so it goes through `runOnUiThread`, and it compares the finished job with `registerJob` so that an old job ending late cannot unlock a newer request.

There is already a private no-argument `observeGmailLoginRegistering` whose test is the wrong way round: it records the login when `response.success` is false and shows the error when it is true. For a successful answer it would show the network error. I rewrite that function as the single home of the observer, with the `status` comparison that `onCreate` uses, and have `onCreate` call it. This avoids leaving a second, contradictory handler behind, and the trailing `observeOnce` call stays as it is.

I leave the name and family fields editable during the request. Disabling them would move focus around the form for little gain, because a change made after the tap cannot start a second request while one is pending. Recreation during a request is also still limited: the new instance starts with `registerJob` as null, so it shows the button rather than the spinner. It still observes the answer, so a success completes the login as it does now.

Outside this class nothing has to change, since no public member changes its signature. `MainActivity` does create a `WelcomeActivity()` directly to pass to its logout helper, so the new field initialisers must not need a context; a null `Job` and a plain `Runnable` are both safe there. Tests should pin down that two `checkSplashAndPlay` calls give one `insertLoginInfo`, that a finishing activity records nothing, and that two taps give one `gmailLoginRegister`. They should also check that the continue button returns after a non-success answer and after a job that ends without one.

@@ -4,9 +4,10 @@
  * and, if so, watches the stored last exit time. A recent exit, or a successful
  * AuthenticationBottomFragment callback, leads through checkSplashAndPlay to completeLogin.
  * Registration goes through registerValidate, which stores the name, family and birth date in
- * MSharePk and either calls the Gmail register job or moves to the second section. completeLogin
- * and the Gmail observer both end in startMainActivity, which records the login and app version,
- * starts the workers and finishes this activity.
+ * MSharePk and either calls the Gmail register job, with the register spinner shown while it is
+ * pending, or moves to the second section. The delayed login and the Gmail observer both end in
+ * completeLogin, which takes effect once: it records the login and, through startMainActivity, the
+ * app version, then starts the workers and finishes this activity.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
@@ -89,6 +90,17 @@
      * Passed as is to each data worker that runGetDataWorkers starts.
      */
     private var profile : Profile? = null
+    /**
+     * The Gmail register request that is still pending, or null when there is none. While it is
+     * set, registerValidate ignores further submits and the register spinner stays visible.
+     */
+    private var registerJob: Job? = null
+
+    /**
+     * A single instance, so that checkSplashAndPlay can replace a login that is already waiting and
+     * onDestroy can drop it.
+     */
+    private val completeLoginRunnable = Runnable { completeLogin() }
 
     /**
      * Each callback has an empty body; this listener is only passed to removeTransitionListener
@@ -158,14 +170,13 @@
                 registerValidate()
             }
             // Returns from personal information to the first section and restores the continue
-            // button in place of the register spinner.
+            // button in place of the register spinner, unless a Gmail request is still pending.
             R.id.tv_back_personalInformation -> {
                 hideIcon()
                 binding.rlLoginInnerSec.visibility = View.INVISIBLE
                 binding.rlLoginInnerFirst.animate().alpha(1f).duration = 500
                 binding.rlLoginInnerFirst.visibility = View.VISIBLE
-                binding.btnRegisterContinue.visibility = View.VISIBLE
-                binding.loadingRegisterSubmit.visibility = View.GONE
+                showRegisterProgress(registerJob != null)
             }
             // Unlike the top back button, this also swaps the phone spinner back to the continue
             // button, so the number can be sent again after editing.
@@ -187,9 +198,15 @@
     /**
      * Shows the ready text on whichever section is visible, records the typed mobile as a
      * registered login, closes the keyboard and leaves the screen. insertLoginInfo must run before
-     * startMainActivity, because startMain finishes this activity.
+     * startMainActivity, because startMain finishes this activity. This is the only way to the main
+     * screen, for the delayed login and for a successful Gmail registration alike.
      */
     private fun completeLogin() {
+        // Once the activity is finishing, a late trigger must neither record the login again nor
+        // open the main screen a second time.
+        if (isFinishing) {
+            return
+        }
         if (binding.rlLoginInnerSec.visibility == View.VISIBLE) {
             binding.tvDataSyncState.text = resources.getString(R.string.ready_to_enter)
         }
@@ -218,25 +235,21 @@
     }
 
     private fun startMain() {
-        // This guard stops MainActivity and the workers from starting again once finish() has run.
-        // That can happen when a delayed completeLogin or a second observer result arrives late.
-        if (!isFinishing) {
-            // The open log and data workers start before MainActivity is launched, so they are
-            // already queued when the main screen appears.
-            MApp.appUtils().initSendLogWorker(0, LogType.Open, LogPosition.Main)
-            runGetDataWorkers()
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        // The open log and data workers start before MainActivity is launched, so they are
+        // already queued when the main screen appears.
+        MApp.appUtils().initSendLogWorker(0, LogType.Open, LogPosition.Main)
+        runGetDataWorkers()
+        startActivity(Intent(this, MainActivity::class.java))
+        // From here on isFinishing is true, which is what completeLogin checks.
+        finish()
     }
 
 
     private fun checkSplashAndPlay() {
         // completeLogin runs 1500 ms after authentication or a fresh exit-time check, giving the splash
-        // time to show.
-        handler.postDelayed({
-            completeLogin()
-        }, 1500)
+        // time to show. A login that is already waiting is replaced, so only the latest one runs.
+        handler.removeCallbacks(completeLoginRunnable)
+        handler.postDelayed(completeLoginRunnable, 1500)
     }
 
     private fun playSplash() {
@@ -406,45 +419,7 @@
             shortAnimationDuration =
                 resources.getInteger(android.R.integer.config_shortAnimTime)
 
-            viewModel.apply {
-                // Reacts to the Gmail register result: a "success" status runs the same steps as
-                // completeLogin without the 1500 ms delay, any other status shows the network
-                // error, and a null response does nothing.
-                observeGmailLoginRegistering(this@WelcomeActivity, { response ->
-                    if (response != null) {
-                        if (response.status.equals("success")) {
-
-                            if (rlLoginInnerSec.visibility == View.VISIBLE) {
-                                tvDataSyncState.text = resources.getString(R.string.ready_to_enter)
-                            }
-                            if (rlGoogleAccountLogin.visibility == View.VISIBLE) {
-                                tvDataSync.text = resources.getString(R.string.ready_to_enter)
-                            }
-                            viewModel.insertLoginInfo(
-                                loginInfo = LoginInfo(
-                                    mobileNumber = binding.etPhoneNumberInput.text.toString(),
-                                    userType = "registered"
-                                )
-                            )
-                            imm.hideSoftInputFromWindow(binding.clContainerLogin.windowToken, 0)
-                            startMainActivity()
-                        } else {
-                            showMessage(
-                                this@WelcomeActivity,
-                                message = getString(R.string.error_network),
-                                buttonText = getString(R.string.yes)
-                            )
-
-                        }
-                    }
-
-
-                }).run {
-                    observeOnce(this@WelcomeActivity, {
-                    })
-                }
-
-            }
+            observeGmailLoginRegistering()
 
 
 
@@ -475,9 +450,13 @@
      * Checks the fields in order and returns on the first failure, so only one message shows at a
      * time. Name and family must be non-empty. The birth date is checked only for packages
      * matching the name test; elsewhere the field may still hold the placeholder title, and that
-     * text is stored as is.
+     * text is stored as is. A tap is ignored while a Gmail registration is pending or the activity
+     * is already finishing.
      */
     private fun registerValidate() {
+        if (registerJob != null || isFinishing) {
+            return
+        }
 
 
         binding.apply {
@@ -567,7 +546,9 @@
                     )
                 )
             }
-            if (checkRegistering == null) {
+            if (checkRegistering != null) {
+                trackRegistering(checkRegistering)
+            } else {
                 // Fades the first section out over 500 ms; only when the fade ends are the
                 // sections swapped, the typed mobile copied into tvMobileNumber, and the second
                 // section faded in.
@@ -696,28 +677,72 @@
         super.onResume()
     }
 
+    /**
+     * Drops a login that is still waiting. After a recreation isFinishing is false on the old
+     * instance, so the check in completeLogin would not stop it.
+     */
+    override fun onDestroy() {
+        handler.removeCallbacks(completeLoginRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the Gmail registration as pending and shows the spinner until it is over. The form
+     * opens again when the job ends, even if no response was delivered, so it cannot stay locked.
+     */
+    private fun trackRegistering(job: Job) {
+        registerJob = job
+        showRegisterProgress(true)
+        // The handler may run on any thread, and at once if the job has already ended.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                // An older job that ends late must not unlock the form for a newer request.
+                if (registerJob === job) {
+                    finishRegistering()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state, so the form can be sent again.
+     */
+    private fun finishRegistering() {
+        registerJob = null
+        showRegisterProgress(false)
+    }
+
+    /**
+     * Swaps the register continue button and its spinner. The button is made invisible rather than
+     * gone, so it keeps its place in the layout.
+     */
+    private fun showRegisterProgress(inProgress: Boolean) {
+        binding.apply {
+            if (inProgress) {
+                btnRegisterContinue.visibility = View.INVISIBLE
+                loadingRegisterSubmit.visibility = View.VISIBLE
+            } else {
+                btnRegisterContinue.visibility = View.VISIBLE
+                loadingRegisterSubmit.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Reacts to the Gmail register result: a "success" status completes the login without the 1500
+     * ms delay, and any other status opens the form again and shows the network error. A null
+     * response does nothing here; the end of the job opens the form in that case.
+     */
     private fun observeGmailLoginRegistering() {
         viewModel.apply {
 
             observeGmailLoginRegistering(this@WelcomeActivity, { response ->
 
                 if (response != null) {
-                    // In this observer, a false success flag records the login info and any other
-                    // result shows the network error; it does not start the main screen.
-                    if (!response.success) {
-                        if (binding.rlLoginInnerSec.visibility == View.VISIBLE) {
-                            binding.tvDataSyncState.text = resources.getString(R.string.ready_to_enter)
-                        }
-                        if (binding.rlGoogleAccountLogin.visibility == View.VISIBLE) {
-                            binding.tvDataSync.text = resources.getString(R.string.ready_to_enter)
-                        }
-                        viewModel.insertLoginInfo(
-                            loginInfo = LoginInfo(
-                                mobileNumber = binding.etPhoneNumberInput.text.toString(),
-                                userType = "registered"
-                            )
-                        )
+                    if (response.status.equals("success")) {
+                        completeLogin()
                     } else {
+                        finishRegistering()
 
                         showMessage(
                             this@WelcomeActivity,
